When the server answers the "my releases" query or a delete request but refuses it, the screen reacts not at all. A refused list query leaves the page as it was with no message. A refused delete leaves the row in place, shows no message and never closes the progress indicator. A dropped connection, by contrast, does get a message.

A refused query or delete should tell the user it failed, exactly as a network failure does today. For a delete, the progress indicator should also close. Successful loads and deletes must behave as they do now.

The presenter has two operations. `loadMyVods` asks for the release list, and `deleteVod` asks the server to remove one entry. Each callback has two branches. `onFailure` covers a request that never got a usable answer. In `onSuccess` the answer is parsed into a `BaseResponse` and `isSuccess()` is checked. The comments already say what happens when that check is false: "A response that is not a success is silently ignored" for the list, and "a rejected delete produces no view call at all" for the delete. The delete comment also notes that `hideProgress` and the error message come only from a transport failure.

So the gap is that the user cannot tell a server refusal from nothing happening. For the list, a refused query leaves whatever the page showed before, possibly nothing, and no explanation. For the delete it is worse. `MyReleaseActivity` calls `deleteVod(position, releases.get(position).getLiveId())`, and since the transport-failure path calls `view.hideProgress()`, the activity probably shows a progress indicator before it calls the presenter. A refused delete never reaches `hideProgress` or `onReleaseDeleted`, so that indicator probably stays up with the row still in the list.

What I want is for a refusal to look to the user exactly like a transport failure. The existing resources `my_release_activity_query_failed` and `my_release_activity_delete_failed` already say "query failed" and "delete failed". Those are the right texts whether the network or the server said no. For the delete, the refusal path also has to call `view.hideProgress()` first, in the same order the `onFailure` branch uses now.

Because the same reaction is now needed in two branches of each callback, I pull it into two private helpers, `reportQueryFailed` and `reportDeleteFailed`, at the end of the class. Each `onFailure` calls its helper, and a new `else` after `isSuccess()` calls the same helper. This keeps one definition of "what the user sees when a load or delete fails", so the two paths cannot drift apart later. The helpers are private, so `MyReleaseActivity`, which only constructs the presenter and calls `loadMyVods` and `deleteVod`, is unaffected.

The code suggests a couple of alternatives. One is to show the server's own error text instead of the fixed strings. The only members of `BaseResponse` this class uses are `isSuccess()` and `getRspObject()`. Whatever error fields the class carries would still have to be checked, and their wording may not be fit for users. The fixed strings are already localised resources, so I stay with them. Another is to call `view.showEmptyView()` on a refused list query. That would be misleading, because the user may well have releases and the server simply declined the request, so a message is the honest answer. I also leave the success path alone. A null `getVoddList()` still goes to `showEmptyView`, and a non-null list, even an empty one, still goes to `showReleases`. Changing that is a separate question.

Two examples make the difference concrete. First, the list query is answered with a response whose `isSuccess()` is false. Today `onSuccess` enters neither list branch and the view gets no call. With the change the view gets exactly one `showMessage` with the `my_release_activity_query_failed` text, and still no `showReleases` or `showEmptyView`. Second, `deleteVod(3, anchorId)` is answered with a refusal. Today nothing happens: row 3 stays and the progress indicator probably keeps spinning. With the change the view gets `hideProgress()` followed by `showMessage` with the `my_release_activity_delete_failed` text, and `onReleaseDeleted(3)` is not called, so the row stays.

Edge cases are few. `position` is still used only on success, so a refused delete cannot remove the wrong row. A success response whose `getRspObject()` is null is not touched; that path is unchanged. Transport failures produce the same calls in the same order as before, now through the helpers. The strings are still read through `context.getResources()` at the moment of failure, as today.

Several comments become false and have to be mended. The "silently ignored" sentence in `loadMyVods` goes. The delete comments about "no view call at all" and "only on a transport failure" are replaced by comments describing the refusal path. The javadoc of `deleteVod` gains a sentence saying that a failed or refused delete closes the progress indicator and shows a message while the row stays. The class header gains a sentence saying that refused answers are reported like failed requests.

A test should use a mocked `ReleaseView.MyVodView` and drive the callbacks with a parsed non-success response. For the list it should verify one `showMessage` call and no `showReleases` or `showEmptyView`. For the delete it should verify `hideProgress` then `showMessage`, and no `onReleaseDeleted`. The success paths should be checked too: `showReleases` for a non-null list, `showEmptyView` for a null list, and `onReleaseDeleted(position)` for a successful delete, each with no `showMessage`. The `onFailure` paths should keep producing the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's published video list in a single request and deletes single entries, passing
  * each server answer to the view. The VodApi instance is created in the constructor, and every
- * result is reported only through view callbacks.
+ * result is reported only through view callbacks. An answer the server refuses is reported to the
+ * user the same way as a request that failed outright.
  */
 package com.ksyun.android.ddlive.ui.mainpage.presenter;
 
@@ -43,25 +44,30 @@
                 BaseResponse<STGetMyVodListRsp> response = ResponseParser.parseResponse(result, STGetMyVodListRsp.class);
                 if (response.isSuccess()) {
                     // Only a null list counts as empty; a non-null empty list still goes to
-                    // showReleases. A response that is not a success is silently ignored.
+                    // showReleases.
                     if (response.getRspObject().getVoddList() == null) {
                         view.showEmptyView();
                     } else {
                         view.showReleases(response.getRspObject().getVoddList());
                     }
+                } else {
+                    // The server answered but refused the query; tell the user the same way as
+                    // when the request itself fails, instead of leaving the page unchanged.
+                    reportQueryFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpResult error) {
-                view.showMessage(context.getResources().getString(R.string.my_release_activity_query_failed));
+                reportQueryFailed();
             }
         });
     }
 
     /**
      * position is captured for the callback so the view can remove the matching row; only anchorId
-     * is sent to the server.
+     * is sent to the server. A failed or refused delete closes the progress indicator and shows a
+     * message; the row stays.
      */
     public void deleteVod(final int position, int anchorId) {
         api.delMyVod(anchorId, new ResultCallback() {
@@ -69,18 +75,36 @@
             public void onSuccess(JSONObject result) {
                 BaseResponse<STDelMyVodRsp> response = ResponseParser.parseResponse(result, STDelMyVodRsp.class);
                 if (response.isSuccess()) {
-                    // Only a successful response removes the row; a rejected delete produces no
-                    // view call at all.
+                    // Only a successful response removes the row.
                     view.onReleaseDeleted(position);
+                } else {
+                    // A rejected delete leaves the row in place but must still close the progress
+                    // indicator and tell the user, like a transport failure does.
+                    reportDeleteFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpResult error) {
-                // hideProgress and the error message are issued only on a transport failure.
-                view.hideProgress();
-                view.showMessage(context.getResources().getString(R.string.my_release_activity_delete_failed));
+                reportDeleteFailed();
             }
         });
     }
+
+    /**
+     * Tells the view that the release list could not be loaded, whether the request failed or the
+     * server refused it.
+     */
+    private void reportQueryFailed() {
+        view.showMessage(context.getResources().getString(R.string.my_release_activity_query_failed));
+    }
+
+    /**
+     * Closes the progress indicator and tells the view that the delete did not happen, whether the
+     * request failed or the server refused it.
+     */
+    private void reportDeleteFailed() {
+        view.hideProgress();
+        view.showMessage(context.getResources().getString(R.string.my_release_activity_delete_failed));
+    }
 }
